Deferred native callbacks are supposed to reach the game in the order they were raised, and only while the activity has focus and the engine is loaded. Neither holds reliably today. A call that arrives once focus is back can run ahead of older calls still waiting in the queue. A call that was posted while the activity had focus still runs after the 100 ms delay even if focus was lost in the meantime. Callbacks should run in arrival order. A call that can no longer run when its delay ends should wait for the next drain instead of running on an unfocused activity.

The manager has two paths for a call. In `addToQueue`, if `activityOnFocus` and `BubbleShooterOriginal.mOnCocosLoadedFinished.get()` are both true, `executeCallback` runs at once. Otherwise the `MethodData` is appended to `_taskQueue` under `mLock`. `executeCallback` resolves the method, builds a `Handler` on the main looper and posts a lambda with a 100 ms delay. That lambda captures `actualMethod` and `methodData` and invokes the method unconditionally. `popAllCollectedCallbacks` polls the queue from the front while both conditions hold.

The first flaw is in the immediate path. It checks the two conditions but never looks at the queue, and it runs outside `mLock`. The queue can be non-empty while both conditions are true. The activity calls `setActivityOnFocus(hasFocus)` from a focus callback, probably with no drain afterwards, and the engine-loaded flag can flip to true on its own. In that window, a fresh call goes straight to `executeCallback` and is posted before the older queued calls, which wait for the next `popAllCollectedCallbacks`.

Here is a concrete case. `notifyNetWorkDisConnected` was deferred while the activity was in the background. Focus then comes back, but no drain has run yet. Another thread then raises `callBackVideoAvailable` with `true`. Today the video callback is posted at once and reaches the game first, and the disconnect arrives only after the next drain. The game sees events in an order that never happened. With the new lines, the same call finds `_taskQueue` non-empty. It is appended behind the disconnect, and because both conditions hold, the queue is drained right away. The disconnect is posted first, then the video callback.

The second flaw is in the delay. The conditions are checked when the call is posted, not when it runs. Suppose a call is posted at t=0 with focus. At t=50, `setActivityOnFocus(false)` arrives. At t=100 the lambda invokes the method anyway, on an activity that has just lost focus. Holding calls until focus returns is the reason this class exists, and the 100 ms gap defeats it. With the new lines, the posted runnable checks both conditions again under `mLock` when it fires. If either fails, the call goes back into `_taskQueue` and runs after the next drain.

Putting a call back is the hard part, because it must not break the order. The naive version would have each runnable push its own captured call to the front of the queue. With three calls posted and focus lost, the first runnable to fire would push call one to the front. Then call two would go in front of it, then call three, and the order would come out reversed. Giving every call a sequence number and inserting in sorted position fixes that. But it still leaves a gap: calls that are posted but not yet fired are invisible to the queue. A newer stale runnable could fire and run while an older call is still in flight after a re-drain.

I avoid that by giving every call one place to wait from the moment it is posted until it runs. That place is a `_postedQueue` list, guarded by `mLock`. `executeCallback` stores the resolved `Method` on the `MethodData` and appends it to `_postedQueue`. The runnable it posts captures nothing. Each runnable that fires takes whatever call is at the head of `_postedQueue`.

The looper runs these runnables one at a time on the main thread. So posted calls run strictly in posting order, even when runnables and calls no longer pair up one to one. A runnable that finds `_postedQueue` empty simply returns. When the conditions fail, the whole of `_postedQueue` is moved in front of `_taskQueue` in its own order.

That move is correct because every posted call is older than every queued call. A call reaches `_postedQueue` in only two ways: by the immediate path, which now requires an empty queue, or by a drain, which takes calls from the front. So nothing still waiting in `_taskQueue` can be older than something already posted. Putting the posted calls in front keeps the combined order intact.

The move rebuilds the contents of the existing `_taskQueue` object rather than replacing it. Tests fetch that field by reflection, keep the reference and clear it, so the object must stay the same. `popAllCollectedCallbacks` still leaves `_taskQueue` empty once it has drained, as it does today. So anything that inspects the queue after a drain sees what it sees now.

I considered the simpler alternative of leaving calls in `_taskQueue` until they actually run, with the runnable polling that queue. That would keep calls in the queue for 100 ms after a drain. It would change what `_taskQueue` holds right after `addToQueue` or `popAllCollectedCallbacks`, which callers and tests probably rely on. The separate posted list keeps the visible queue behaviour and still covers calls in flight. I also considered an epoch counter to invalidate stale runnables. I rejected it because a call put back and a freshly posted call can keep invalidating each other and never run.

The decision in `addToQueue` now happens entirely under `mLock`. The check for an empty queue and the choice between running a call and queueing it are then one step against concurrent adders and drains. This means `executeCallback`, with its `Class.forName` lookup, runs under the lock on the immediate path as well. That path only resolves and posts, so the lock is still held briefly. The invocation itself happens outside the lock in the runnable. A callback that calls `addToQueue` again therefore cannot hold the lock across game code.

`activityOnFocus` is written from the main thread and read from whichever thread raises a callback, so I make it `volatile`. A small `canRunNow` helper replaces the two copies of the condition, one of which spells out the full package path. The drain loop moves into a helper that is called under the lock by both `popAllCollectedCallbacks` and `addToQueue`. Its stop-at-first-failure behaviour is unchanged.

Some behaviour stays as it is. A call raised while `_activity` is finishing or destroyed is still dropped inside `executeCallback`. The same now applies when a returned call is posted again. A method that cannot be resolved is still logged and never posted. Calls still run no sooner than 100 ms after posting. `nativeRender` still goes to `_activity` and everything else to `Cocos2dxHelper.getActivity()`, with a null `parameters` array meaning an argument-less invoke. The log texts are kept. The header comment, the `mLock` comment and the `MethodData` comment become partly false, so I correct them.

A test should pin down several things. A call added while the queue is non-empty and both conditions hold must end up posted after the queued ones. Focus lost between posting and the looper advancing past 100 ms must leave the calls back in `_taskQueue` in their original order and must not invoke them. A later drain must then run them in that order. Stale runnables firing on an empty `_postedQueue` must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Makes reflective method calls on the game activity, deferring them while the activity lacks
  * focus or the Cocos engine has not finished loading. addToQueue runs a call at once when both
- * conditions hold, and otherwise appends it to a FIFO queue that popAllCollectedCallbacks drains
- * later. Each call is resolved by class name, method name and exact parameter types, then posted
- * to the main thread with a 100 ms delay and invoked on the activity chosen for it. The focus flag
- * is set from outside, and the queue is shared between threads under mLock.
+ * conditions hold and no earlier call is still waiting, and otherwise appends it to a FIFO queue
+ * that popAllCollectedCallbacks drains later. Each call is resolved by class name, method name and
+ * exact parameter types, then posted to the main thread with a 100 ms delay and invoked on the
+ * activity chosen for it. Both conditions are checked again when the delay ends; a call that can
+ * no longer run goes back to the queue instead of running on an unfocused activity. Calls keep
+ * their arrival order throughout. The focus flag is set from outside, and both queues are shared
+ * between threads under mLock.
  */
 package vulcan.pop.bubble.tools;
 
@@ -25,9 +28,15 @@
 public class NativeMethodsExecutorManager {
     private static final String CALLBACK_TAG = "CallBackExecutorManager";
     static private Queue<MethodData> _taskQueue = new LinkedList<>();
-    private static boolean activityOnFocus = true;
-    /**
-     * Guards only _taskQueue; the immediate path in addToQueue runs without it.
+    /**
+     * Calls already posted to the main thread, oldest first. Every posted runnable runs the head of
+     * this list rather than a call of its own, so the order holds even when calls are handed back.
+     */
+    static private final LinkedList<MethodData> _postedQueue = new LinkedList<>();
+    private static volatile boolean activityOnFocus = true;
+    /**
+     * Guards _taskQueue and _postedQueue, including the choice in addToQueue between running a
+     * call at once and queueing it.
      */
     private static final Object mLock = new Object();
 
@@ -40,16 +49,22 @@
         Logger.logmsg(CALLBACK_TAG, "setActivityOnFocus addToQueue 1");
         MethodData methodData = new MethodData(className, methodName, parameterTypes, parameters);
 
-        // Both conditions must hold for an immediate run. Otherwise the call waits in arrival
-        // order until popAllCollectedCallbacks runs.
-        if(activityOnFocus && BubbleShooterOriginal.mOnCocosLoadedFinished.get()){
-            executeCallback(methodData);
-        }else {
-            synchronized(mLock) {
+        // Both conditions must hold and nothing may still be waiting for an immediate run, so a
+        // new call never overtakes an older one. Otherwise the call waits in arrival order; if the
+        // conditions already hold again, the queue is drained right away.
+        synchronized(mLock) {
+            if(canRunNow() && _taskQueue.isEmpty()){
+                executeCallback(methodData);
+            }else {
                 _taskQueue.add(methodData);
-            }
-            Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]", methodName);
-        }
+                Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]", methodName);
+                drainQueueLocked();
+            }
+        }
+    }
+
+    private static boolean canRunNow() {
+        return activityOnFocus && BubbleShooterOriginal.mOnCocosLoadedFinished.get();
     }
 
     /**
@@ -88,36 +103,72 @@
             final Method actualMethod = getMethodByName(methodData);
 
             if (actualMethod != null) {
-                // Whichever thread calls this, the method runs on the main thread 100 ms later.
+                // Whichever thread calls this (always under mLock), the call runs on the main
+                // thread no sooner than 100 ms later. The runnable takes whatever call heads
+                // _postedQueue, so calls run in the order they were posted.
+                methodData.method = actualMethod;
+                _postedQueue.add(methodData);
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Logger.logmsg(CALLBACK_TAG, "executeCallback for [%s] method", actualMethod.getName());
-                    try {
-                        if (methodData.parameters == null){
-                            // "nativeRender" is invoked on BubbleShooterOriginal._activity and
-                            // every other method on Cocos2dxHelper.getActivity(). A null
-                            // parameters array means an invoke with no arguments.
-                            actualMethod.invoke("nativeRender".equals(methodData.methodName) ? BubbleShooterOriginal._activity :Cocos2dxHelper.getActivity());
-                        }
-                        else {
-                            actualMethod.invoke("nativeRender".equals(methodData.methodName) ? BubbleShooterOriginal._activity :Cocos2dxHelper.getActivity(), methodData.parameters);
-                        }
-                    } catch (IllegalAccessException iex) {
-                        Logger.logmsg(CALLBACK_TAG, "executeCallback IllegalAccessException = [%s]", actualMethod.getName());
-                        iex.printStackTrace();
-                    } catch (InvocationTargetException itex) {
-                        Logger.logmsg(CALLBACK_TAG, "executeCallback InvocationTargetException = [%s]", actualMethod.getName());
-                        itex.printStackTrace();
-                    } catch (Exception ex) {
-                        Logger.logmsg(CALLBACK_TAG, "executeCallback other Exception = [%s]", actualMethod.getName());
-                        ex.printStackTrace();
-                    }
-                }, 100);
+                handler.postDelayed(() -> runNextPostedCallback(), 100);
             }
         } catch (Exception e) {
             Logger.logmsg(CALLBACK_TAG, "executeCallback other Exception = [%s]", methodData.methodName);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread. If focus or the engine load was lost since the call was posted,
+     * nothing runs: every posted call goes back to the front of the queue in its order and waits
+     * for the next drain. A runnable that finds nothing posted does nothing.
+     */
+    private static void runNextPostedCallback() {
+        final MethodData methodData;
+        synchronized(mLock) {
+            if (_postedQueue.isEmpty()) {
+                return;
+            }
+            if (!canRunNow()) {
+                Logger.logmsg(CALLBACK_TAG, "runNextPostedCallback [%d] posted calls go back to the queue", _postedQueue.size());
+                returnPostedCallsToQueue();
+                return;
+            }
+            methodData = _postedQueue.poll();
+        }
+        final Method actualMethod = methodData.method;
+        Logger.logmsg(CALLBACK_TAG, "executeCallback for [%s] method", actualMethod.getName());
+        try {
+            if (methodData.parameters == null){
+                // "nativeRender" is invoked on BubbleShooterOriginal._activity and
+                // every other method on Cocos2dxHelper.getActivity(). A null
+                // parameters array means an invoke with no arguments.
+                actualMethod.invoke("nativeRender".equals(methodData.methodName) ? BubbleShooterOriginal._activity :Cocos2dxHelper.getActivity());
+            }
+            else {
+                actualMethod.invoke("nativeRender".equals(methodData.methodName) ? BubbleShooterOriginal._activity :Cocos2dxHelper.getActivity(), methodData.parameters);
+            }
+        } catch (IllegalAccessException iex) {
+            Logger.logmsg(CALLBACK_TAG, "executeCallback IllegalAccessException = [%s]", actualMethod.getName());
+            iex.printStackTrace();
+        } catch (InvocationTargetException itex) {
+            Logger.logmsg(CALLBACK_TAG, "executeCallback InvocationTargetException = [%s]", actualMethod.getName());
+            itex.printStackTrace();
+        } catch (Exception ex) {
+            Logger.logmsg(CALLBACK_TAG, "executeCallback other Exception = [%s]", actualMethod.getName());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called under mLock. Posted calls are older than anything still queued, so they go
+     * in front of it in the order they were posted. The queue object itself is kept.
+     */
+    private static void returnPostedCallsToQueue() {
+        LinkedList<MethodData> restored = new LinkedList<>(_postedQueue);
+        restored.addAll(_taskQueue);
+        _postedQueue.clear();
+        _taskQueue.clear();
+        _taskQueue.addAll(restored);
     }
 
     /**
@@ -129,20 +180,27 @@
         Logger.logmsg(CALLBACK_TAG, "popAllCollectedCallbacks start");
         synchronized(mLock)
         {
-            while(!_taskQueue.isEmpty()){
-                if(activityOnFocus && vulcan.pop.bubble.main.BubbleShooterOriginal.mOnCocosLoadedFinished.get()) {
-                    executeCallback(_taskQueue.poll());
-                } else {
-                    // keep the rest queued until the activity can run them
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * A plain holder passed from addToQueue to executeCallback; parameterTypes must line up with
-     * parameters.
+            drainQueueLocked();
+        }
+    }
+
+    /**
+     * Must be called under mLock. Posts queued calls from the front while both conditions hold.
+     */
+    private static void drainQueueLocked() {
+        while(!_taskQueue.isEmpty()){
+            if(canRunNow()) {
+                executeCallback(_taskQueue.poll());
+            } else {
+                // keep the rest queued until the activity can run them
+                break;
+            }
+        }
+    }
+
+    /**
+     * A plain holder passed from addToQueue through executeCallback to the posted runnable;
+     * parameterTypes must line up with parameters.
      */
     static class MethodData{
         public MethodData(String className, String methodName, Class[] parameterTypes, Object[] parameters){
@@ -155,5 +213,7 @@
         public String methodName;
         public Class[] parameterTypes;
         public Object[] parameters;
+        /** Set by executeCallback once the method is resolved, read when the call runs. */
+        public Method method;
     }
 }
